The body we compose inside an AnimatedVisibility block receives the AnimatedVisibilityScope, but the content lambda never gets it. Content can therefore not give single children their own enter and exit animations or follow the visibility transition, which is what the scope is for.

Let a caller say, when constructing AnimatedVisibilityContent2, that its content expects the scope, and have that content composed with the scope as its receiver. Construction with just the content must keep working and must keep composing that content exactly as it does today, without a scope. The class comments should explain both forms.

invoke gets three arguments: the scope, the composer and an int. It casts the first to AnimatedVisibilityScope, passes it to yk.l_2.e under the label "$this$AnimatedVisibility", and goes on to build the modifier. When it reaches the content, the call is this.content.invoke(composer, 0). The scope is in a local variable a few statements above, yet the content is composed without it.

That matters because the scope is the useful part of an AnimatedVisibility body. In the Compose animation library it is what offers the animateEnterExit modifier and the transition object, so a row that should slide in while the rest fades needs it. Content held by this class can only animate as one block, unless its author captures a scope from somewhere else, and no natural place for that exists, since this class is the one that receives it.

The stored lambda is a ComposableLambda, and that library interface already covers several arities: it is a Function2 over composer and flags, and also a Function3 with one leading parameter. So the field can keep its type, and the three-argument invoke is available on the same object. What the object does not reveal is which arity the wrapped block was written for. Always passing the scope is therefore not an option: a block compiled for two arguments would probably fail with a cast error inside the runtime when called with three. The caller knows the shape of its lambda, so the caller has to state it.

I put that statement in a boolean, contentTakesScope, set through a second constructor. The one-argument constructor delegates with false. The cart screen builds this class with only its dataContent lambda and hands the result to Y0.d_2.c, so that call has to go on compiling and behaving as it does. A separate class for scoped content would also work, but it would have to repeat the whole node set-up for the sake of one differing call.

Take a scope S, a composer C and the int 6. Today a content lambda gets (C, 0), and S goes no further than the check at the top. With the one-argument constructor the flag is false, the else branch runs, and the lambda still gets (C, 0). With the flag set to true, the lambda gets (S, C, 0). In both cases the content runs at the same point, after the modifier has been applied and before composer.K(), so the children land in the same column node.

The trailing flags stay 0 in the new call as well. The incoming int may carry change information about the scope, but the present code reads it and discards the value, and 0 is the cautious choice: it claims nothing about whether the scope changed and leaves the comparison to the content. Forwarding some of those bits would be a small optimisation with its own chance of being wrong, and the feature does not depend on it.

The remaining risk is a mismatch between flag and lambda. Passing true with a block that takes no scope, or using the short constructor with one that does, cannot be detected here, because the interface looks the same either way. I therefore spell the contract out on the field and on both constructors. The header comment needs an addition too, since it describes the content as simply being composed inside the node and should say when the scope goes along. The flag is final, so one instance never switches between the two call shapes.

A test should pin down both shapes with a recording content lambda: the short constructor yields exactly one two-argument call with the composer and 0, and the long one with true yields exactly one three-argument call whose first argument is the very scope instance given to invoke. Passing false explicitly should match the short constructor. A composition test in which a child uses animateEnterExit through the received scope would then cover the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an AnimatedVisibility block as a column. invoke takes the
  * AnimatedVisibilityScope, a composer and an int, then builds a start-aligned column measure
- * policy and a modifier. It emits a layout node and composes the stored content lambda inside it.
+ * policy and a modifier. It emits a layout node and composes the stored content lambda inside it,
+ * with the AnimatedVisibilityScope as the lambda's receiver when contentTakesScope is set.
  * Node set-up follows a fixed order: the composer.u() check, composer.r(), then composer.w with
  * the node constructor or composer.C depending on composer.m(), then measure policy, composition
  * locals, key hash and materialized modifier, and only then content.
@@ -20,8 +21,29 @@
 public final class AnimatedVisibilityContent2 implements Function3 {
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * Whether content was written with an AnimatedVisibilityScope receiver. ComposableLambda
+     * accepts either arity, so the shape of the wrapped block has to be stated by the caller.
+     */
+    public final boolean contentTakesScope;
+
+    /** Composes content without a scope; it is called with the composer and flags only. */
     public AnimatedVisibilityContent2(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, false);
+    }
+
+    /**
+     * Composes content, optionally with the AnimatedVisibilityScope as its receiver, so that
+     * children can run their own enter and exit animations.
+     *
+     * @param content the body of the AnimatedVisibility block
+     * @param contentTakesScope true if content expects the scope ahead of the composer; it must
+     *                          match the way content was written
+     */
+    public AnimatedVisibilityContent2(androidx.compose.runtime.internal.ComposableLambda content,
+            boolean contentTakesScope) {
         this.content = content;
+        this.contentTakesScope = contentTakesScope;
     }
 
     @Override
@@ -29,6 +51,7 @@
         androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
         ((Integer) obj3).intValue();
+        // The scope is needed again at the end, as the receiver of content that asks for it.
         yk.l_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
         Modifier modifier = q0.A0_2.b(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f),
                 q0.A0_2.a(0, 1, composer), true);
@@ -61,7 +84,12 @@
         Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
         // content runs with flags 0, after every property above has been applied and before
         // composer.K().
-        this.content.invoke(composer, 0);
+        // Flags 0 make no claim about the scope either, so content compares it by itself.
+        if (this.contentTakesScope) {
+            this.content.invoke(animatedVisibilityScope, composer, 0);
+        } else {
+            this.content.invoke(composer, 0);
+        }
         composer.K();
         return ik.K_2.a;
     }
